Several AT88SC102 and AT88SC1608 wrapper calls carry on after bad input or a failed driver step. A 102 zone other than 0, 1 or 2 silently becomes address 0. The erase call then overwrites the start of the card with 0xFF. A negative length throws instead of returning an error code. The 1608 read and write ignore a failed user-area selection, and the 1608 key check ignores a failed authority read. These cases should come back as error codes and leave the card untouched, so callers can tell what went wrong.

The three AT88SC102 data calls, EarseEzData_Api, icc102ReadAppArea_Api and icc102WriteAppArea_Api, turn a zone and offset into an address through an if/else-if chain over CARD102_ZONE_ZERO, _ONE and _TWO. There is no final else. For any other zone, addr keeps its initial 0 and the driver call goes ahead anyway. The comment on EarseEzData_Api even says so: an unknown zone "leaves the address at 0 whatever the offset". Take zone 3 and offset 5. A read returns the bytes at card address 0 and a write lands there. The erase fills len bytes at address 0 with 0xFF. A driver result of 1 becomes 0, so the caller is told it all worked. The calling device code passes its block number straight through as the zone, so a wrong block number reaches this path unchecked.

The file already has an error code for bad arguments: EPARAM, returned negated as -241 for a null buffer or an unknown key type. An unknown zone is the same kind of mistake, so it should return -EPARAM and skip the card. I check the zone at the top of each 102 method rather than hanging an else off the end of each chain. That way EarseEzData_Api rejects the zone before it allocates and fills its buffer. To avoid repeating the three-way comparison in three places, I add a small private predicate next to EPARAM that accepts only the three known zone constants. The address chains themselves stay as they are, so every valid zone and offset maps to the same address as before. Zone 2, offset 3 is still 0x5F.

Negative lengths are the second gap. EarseEzData_Api does new byte[len] and Get1608ConfigZoneData does new byte[Len] with no check, so -1 throws NegativeArraySizeException out of a method whose contract is to return int codes. The device code passes its wOffset as the config-read length. Both methods should return -EPARAM for a negative length, before any allocation. A length of 0 is still accepted and behaves as it does today. For the erase, that means an empty write at the computed address. For the config read, it means a read into an empty buffer, and the count is clamped as before.

On the 1608 side, icc1608Read_Api and icc1608Write assign the icc1608SelectUserArea result to ret and then overwrite it with the data command's result. The comments say the selection result is overwritten and only the write decides the return value. If the selection fails, the read or write still runs against whatever area was selected before. The caller may get a normal-looking count or success code for the wrong zone. Both methods should stop when selection fails and return that failure.

The hard part is deciding what counts as a failed selection. The wrapper's convention maps 1 to 0, which suggests 1 is success. I cannot be sure, though, that the selection call never returns some other non-negative value when it succeeds. Treating every non-1 result as fatal could break reads that work today. The file already treats a negative driver result as an error in Get1608ConfigZoneData, where a negative icc1608Read result is returned as is. I use the same conservative rule: a negative selection result is returned unchanged and the data command is skipped. Any other selection result lets the read or write proceed as now. A non-negative selection therefore changes nothing, and every result for a successful path stays the same.

icc1608VerifyKey_Api has the same flaw. It calls icc1608ReadAuthority and discards the result, then shifts and masks rdata to get keyNo. If the authority read fails, rdata keeps its initial 0 and keyNo becomes 0. The verify then runs against key 0, which is probably not the key guarding that zone, and the caller sees a verification failure that hides the real cause. I keep the authority result in ret and return it when it is negative, using the same rule as the selection check. Otherwise the existing derivation applies unchanged, so an authority byte of 0x14 still gives key 5.

I leave the other methods alone. They each make a single driver call, most with the 1-to-0 mapping, and there is no intermediate step whose failure could be lost. I also leave the public names and signatures untouched, since the device code calls many of these methods by name.

Several comments become false and need rewording. The EPARAM comment has to list the unknown 102 zone and the negative length. The EarseEzData_Api comment has to drop the "address 0" wording and say such input returns -EPARAM without writing. The icc1608Read_Api and icc1608Write comments have to say that a negative selection result is returned and the data command is skipped. The class header still holds: the 1608 calls still select the user area before the data command.

Tests should pin down the boundaries. Zones 0, 1 and 2 must produce the same addresses as today, including 0x16 + offset for zone 1. Zones -1 and 3 must return -241 for read, write and erase, with no driver call. Lengths of -1 on erase and on the config-zone read must return -241 without throwing, and a length of 0 must not be rejected. With a mocked driver, a selection returning a negative code must come back from both 1608 data calls with no read or write issued. A selection returning 1 must still lead to the read's raw count and to the write's mapped 0. An authority read returning a negative code must come back from the key check with no verify call.

@@ -28,17 +28,28 @@
 	private static final int CARD102_OFFSET_ONE = 0x16;
 	private static final int CARD102_OFFSET_TWO = 0x5C;
 	/**
-	 * Methods return its negation, -0xF1 (-241), for a null buffer or an unknown key type.
+	 * Methods return its negation, -0xF1 (-241), for a null buffer, an unknown key type, an
+	 * AT88SC102 zone other than 0, 1 or 2, or a negative length.
 	 */
 	private static final int EPARAM = 0xf1;
 	
+	/**
+	 * True only for the three AT88SC102 zones that have a base address.
+	 */
+	private static boolean isCard102Zone(int zone){
+		return zone == CARD102_ZONE_ZERO || zone == CARD102_ZONE_ONE || zone == CARD102_ZONE_TWO;
+	}
+	
 	
 	/**
 	 * Fills len bytes with 0xFF and writes them at the zone address, e.g. zone 2, offset 3, len 4
-	 * writes four 0xFF bytes at 0x5F; a zone other than 0, 1 or 2 leaves the address at 0 whatever
-	 * the offset.
+	 * writes four 0xFF bytes at 0x5F; a zone other than 0, 1 or 2 or a negative len returns
+	 * -EPARAM without touching the card.
 	 */
 	public static int EarseEzData_Api( int zone, int offset, int len){
+		
+		if(len < 0 || !isCard102Zone(zone))
+			return (-EPARAM);
 		 
 		byte[] pucData = new byte[len];
 		 
@@ -69,6 +80,8 @@
 
 		if(dbuf== null) 
 			
+			return (-EPARAM);
+		if(Len < 0)
 			return (-EPARAM);
 		byte[] tmp = new byte[Len];
 		int rcv = at88scXX.icc1608Read((byte) 0xB5, (byte) start,tmp);
@@ -133,6 +146,9 @@
 	}
 	
 	public static int icc102ReadAppArea_Api( int zone, int offset, int len, byte[] pBuf){
+		
+		if(!isCard102Zone(zone))
+			return (-EPARAM);
 		 
 		int ret = 0, addr = 0;
 		
@@ -216,6 +232,9 @@
 	}
 	
 	public static int icc102WriteAppArea_Api( int zone, int offset, int len, byte[] pBuf){
+		
+		if(!isCard102Zone(zone))
+			return (-EPARAM);
 		 
 		int ret = 0, addr = 0;
 		
@@ -288,14 +307,16 @@
 	}
 	
 	/**
-	 * Selects the user area, then reads with command 0xB1 at offset; the selection result is
-	 * overwritten and the read's raw result is returned.
+	 * Selects the user area, then reads with command 0xB1 at offset and returns the read's raw
+	 * result; a negative selection result is returned as is and nothing is read.
 	 */
 	public static int icc1608Read_Api( byte zone, byte offset, byte[] pBuf){
 		 
 		int ret = 0;
 		
 		ret = at88scXX.icc1608SelectUserArea(zone);
+		if (ret < 0)
+			return ret;
 		ret = at88scXX.icc1608Read((byte)0xB1, offset, pBuf);
 		return  ret;
 				
@@ -320,7 +341,9 @@
 		byte keyNo;
 		Byte rdata = new Byte((byte) 0);
 		
-		at88scXX.icc1608ReadAuthority(userZone, rdata);
+		ret = at88scXX.icc1608ReadAuthority(userZone, rdata);
+		if (ret < 0)
+			return ret;
 		int urdata = rdata.byteValue();
 		// key number is held in bits 2..4 of the authority byte
 		keyNo = (byte) (((urdata) >>2) & (0x07));
@@ -330,14 +353,16 @@
 	}
 	
 	/**
-	 * Selects the user area, then writes pBuf with command 0xB0 at offset; only the write result
-	 * decides the return value.
+	 * Selects the user area, then writes pBuf with command 0xB0 at offset; a negative selection
+	 * result is returned as is without writing, otherwise the write result decides the return value.
 	 */
 	public static int icc1608Write( byte zone, byte offset, byte[] pBuf){
 		 
 		int ret = 0;
 		
 		ret = at88scXX.icc1608SelectUserArea(zone);
+		if (ret < 0)
+			return ret;
 		ret = at88scXX.icc1608Write((byte) 0xB0, offset, pBuf);
 		return  ret==1?0:ret;
 
